Joining a report does not survive the detail screen being recreated. If the device is rotated while the join request is running, the new screen shows no progress and lets the user send a second request, and any failure message goes to the old, destroyed screen. A join in progress should carry over: the recreated screen shows it as running, refuses another one, and handles its outcome once, with the same messages and the same RESULT_OK as today. If the screen is in the background when the answer arrives, the outcome should wait until the user returns.

The join flow lives entirely inside one activity instance today. The click listener sets `binding.connect.isLoading = true` and calls `connectProblem()`, which runs the blocking `execute()` inside `onDefault`. The outcome then goes through `onUI` to `onConnectResponse`, which clears the loading flag and either shows a dialog or sets `RESULT_OK` and finishes. All of this assumes that the instance that received the tap is still the one on screen when the server answers.

That assumption fails on a configuration change. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation destroys the instance and creates another. The only record that a request is running is the `isLoading` flag on the old `binding.connect`. The new instance never learns about the request, so its button looks idle, and a tap on it sends a second request for the same `problem.id`.

The outcome is no better off. `onConnectResponse` runs on the old instance and passes `this` to `showMessageDialog`. Attaching a window to a destroyed activity normally throws, so a failed join can probably crash the app rather than explain itself. On success, `setResult` and `finish()` are called on the destroyed instance, which is not something I want to depend on. Leaving with the back button while the call is running leads to the same late callback.

Take a concrete case: the user taps join, rotates the device, and `execute()` then throws an `IOException`. With the present lines, the visible screen shows no progress, and the `R.string.error_no_connection` dialog is requested with the destroyed instance as its context. With the new lines, the recreated screen receives `Running` and sets `isLoading` to true. It then receives `Failed` with that `IOException`, clears the loading flag and shows the same message on the screen the user is looking at.

So the state of the request has to live somewhere that outlasts the activity instance but not the screen itself. A `ViewModel` has exactly that scope: it is kept across a configuration change and dropped when the activity finishes for good. I put the state in a small `ConnectRequest` holder, and the activity obtains it through `ViewModelProvider(this)`. A recreated instance therefore gets the same object as its predecessor.

I considered saving a boolean in the instance state instead. That would restore the spinner, but the running call would still report to the old instance, so the new one would load forever. A static field would outlast the instance too, but it would be shared between different problems and would need its own cleanup. Neither is simpler once it is made correct.

The state is exposed as `LiveData`, because its delivery rules are the ones this flow needs. An observer registered with the activity is removed when that activity is destroyed, so nothing late reaches a dead instance. A new observer receives the latest value, which is how the recreated screen learns that a request is running. Values are only delivered while the activity is at least started, so an outcome that arrives in the background waits until the user returns. That last point is a deliberate change, since today's callback does not check the lifecycle at all.

I keep `execute()` inside `runCatching` on the worker rather than switching to Retrofit's `enqueue`. The error handling distinguishes `IOException`, `RpcException` and everything else, and I do not know at which layer `RpcException` is thrown. If it came from an interceptor, `enqueue` might not deliver it unchanged, whereas `runCatching` around a blocking call certainly catches it. The worker now reports through `postValue`, which is safe from any thread, so `onUI` is no longer needed here.

There are four states: `Idle`, `Running`, `Joined` and `Failed`. A fresh holder deliberately has no value at all, so the first time the screen opens nothing is delivered and the button stays as the layout defines it. `start()` moves to `Running` and returns true, but returns false when the state is already `Running` or `Joined`. The listener calls `connectProblem()` only when `start()` returns true. The state only leaves `Running` when the posted value is applied on the main thread, so a tap just before that moment is refused too.

A failure must be shown once. `LiveData` replays its last value to every new observer, so if `Failed` stayed in place, each later rotation would bring back a dialog the user has already dismissed. The activity therefore calls `reset()` before it shows the error. This sets the value from inside an observer callback, which `LiveData` supports: it finishes the current delivery and then delivers `Idle`, which leaves `isLoading` false. `Joined` needs no reset, because the screen closes at that point.

For a user who does not rotate, the visible behaviour should match today's. Suppose the server answers with status 409. Now, `response.isSuccessful` is false, the response is wrapped in an `HttpException`, and the `else` branch shows `R.string.problem_detail_connect_failure`. With the new lines, the same `HttpException` travels inside `Failed` and reaches the same `else` branch, so the text is identical and the button can be used again. A successful answer still ends in `setResult(Activity.RESULT_OK)` followed by `finish()`.

Callers need no change. `ConnectProblemContract` starts the activity with an `Intent` that carries its input as extras, and `ProblemsTest` checks the class name of the started component. Neither the class name nor the way the problem is passed in changes. The two new types are internal to the module, although `ConnectRequest` cannot be private because the default `ViewModel` factory has to instantiate it.

Two limits remain. If the process is killed during the call, the holder goes with it and the button comes back idle, as it does today. If the user leaves with the back button, the outcome is silently dropped, so the caller does not learn about a join that later succeeds. I also have to check that `onDefault` does not cancel its block when the activity is destroyed. The block has no suspension point of its own, so a call that has started should run through to `succeed()` or `fail()` either way.

Tests should first pin down the holder: `start()` returns true and then false while running, and true again after a failure has been reset. At the activity level, the key case recreates the screen while the call is held back. It should assert that the new instance is loading, that a tap sends no second request, and that releasing the call with an error shows one dialog, which does not return after another recreation. A matching success case should end with `RESULT_OK` and a finishing activity.

@@ -3,7 +3,8 @@
  * history, an image gallery, a fixed map preview and, depending on configuration, a button that
  * lets the user join the report. The Problem is read lazily from the PROBLEM extra, and both
  * adapters are created from it on first use inside setupViews. Joining runs a blocking network
- * call inside onDefault and posts a Result back through onUI to onConnectResponse, which either
+ * call inside onDefault and reports its outcome to a ConnectRequest, which is kept when the
+ * activity is recreated. Whichever instance is on screen observes that state and shows progress,
  * shows an error dialog or finishes with RESULT_OK. The embedded map view needs every lifecycle
  * callback forwarded to it, so those overrides mostly relay to it.
  */
@@ -20,6 +21,11 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -37,7 +43,6 @@
 import hu.peltafen.onkormanyzatom.util.getDefaultDisplaySize
 import hu.peltafen.onkormanyzatom.util.getDp16
 import hu.peltafen.onkormanyzatom.util.onDefault
-import hu.peltafen.onkormanyzatom.util.onUI
 import hu.peltafen.onkormanyzatom.view.article_detail.ArticleImagesAdapter
 import hu.peltafen.onkormanyzatom.view.base.BaseActivity
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
@@ -85,6 +90,14 @@
         } ?: ArticleImagesAdapter(size.x / 2, this)
     }
 
+    /**
+     * Keeps the state of the join request outside this instance, so a recreated activity picks up
+     * the request that its predecessor started.
+     */
+    private val connectRequest: ConnectRequest by lazy {
+        ViewModelProvider(this)[ConnectRequest::class.java]
+    }
+
     override fun getLayoutResId() = R.layout.activity_problem_detail
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -105,6 +118,7 @@
         // getMapAsync on it.
         binding.map.onCreate(savedInstanceState)
         setupViews()
+        observeConnectRequest()
     }
 
     private fun setupViews() {
@@ -132,10 +146,12 @@
                 binding.connectContainer.isVisible = problem.canUserConnect
                 if (problem.canUserConnect) {
                     binding.connect.setOnClickListener {
-                        // The loading state is cleared again in onConnectResponse, whether the
-                        // call succeeds or fails.
-                        binding.connect.isLoading = true
-                        connectProblem()
+                        // start() refuses while a request is running, including one that was
+                        // started before this activity was recreated. The loading state follows
+                        // from the request state in onConnectStateChanged.
+                        if (connectRequest.start()) {
+                            connectProblem()
+                        }
                     }
                 }
             } else {
@@ -164,42 +180,64 @@
     }
 
     /**
-     * execute() blocks, so it runs off the UI thread, and every UI update is posted back through
-     * onUI. Thrown exceptions such as IOException are caught by runCatching, while a non-2xx
-     * response does not throw and is wrapped in an HttpException here instead.
+     * execute() blocks, so it runs off the UI thread. The outcome goes to connectRequest and never
+     * straight to the views, because this instance may already be destroyed when the call returns.
+     * Thrown exceptions such as IOException are caught by runCatching, while a non-2xx response
+     * does not throw and is wrapped in an HttpException here instead.
      */
     private fun connectProblem() = onDefault {
         val result = runCatching {
             Executor.problemService.connectProblem(problem.id).execute()
         }
         result.exceptionOrNull()?.let {
-            onUI { onConnectResponse(Result.failure(it)) }
+            connectRequest.fail(it)
         }
         result.onSuccess { response ->
             if (response.isSuccessful) {
-                onUI { onConnectResponse(Result.success(true)) }
+                connectRequest.succeed()
             } else {
-                onUI { onConnectResponse(Result.failure(HttpException(response))) }
-            }
-        }
-    }
-
-    private fun onConnectResponse(result: Result<Boolean>) {
-        binding.connect.isLoading = false
-        // IOException maps to a no-connection message and RpcException shows its own message.
-        // Anything else, including the HttpException built for non-2xx responses, gets the generic
-        // connect-failure text.
-        result.exceptionOrNull()?.let {
-            when (it) {
-                is IOException -> showMessageDialog(this, message = R.string.error_no_connection)
-                is RpcException -> showMessageDialog(this, message = it.message)
-                else -> showMessageDialog(this, message = R.string.problem_detail_connect_failure)
-            }
-        }
-        // Closing with RESULT_OK tells the caller that the user is now connected to this problem.
-        result.onSuccess {
-            setResult(Activity.RESULT_OK)
-            finish()
+                connectRequest.fail(HttpException(response))
+            }
+        }
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle: it is called only while the activity is
+     * started and is dropped when the activity is destroyed. A recreated activity is given the
+     * latest state as soon as it starts.
+     */
+    private fun observeConnectRequest() {
+        connectRequest.state.observe(this, Observer { onConnectStateChanged(it) })
+    }
+
+    private fun onConnectStateChanged(state: ConnectState) {
+        binding.connect.isLoading = state is ConnectState.Running
+        when (state) {
+            is ConnectState.Idle, is ConnectState.Running -> Unit
+            is ConnectState.Failed -> {
+                // Reset first, so that the same error is not shown again after a recreation.
+                connectRequest.reset()
+                showConnectError(state.error)
+            }
+            is ConnectState.Joined -> {
+                // Closing with RESULT_OK tells the caller that the user is now connected to this
+                // problem.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * IOException maps to a no-connection message and RpcException shows its own message. Anything
+     * else, including the HttpException built for non-2xx responses, gets the generic
+     * connect-failure text.
+     */
+    private fun showConnectError(error: Throwable) {
+        when (error) {
+            is IOException -> showMessageDialog(this, message = R.string.error_no_connection)
+            is RpcException -> showMessageDialog(this, message = error.message)
+            else -> showMessageDialog(this, message = R.string.problem_detail_connect_failure)
         }
     }
 
@@ -289,3 +327,69 @@
         }
     }
 }
+
+/**
+ * Where the request to join the shown problem currently stands.
+ */
+internal sealed class ConnectState {
+
+    /**
+     * The last failure has been shown and a new request may be started.
+     */
+    object Idle : ConnectState()
+
+    object Running : ConnectState()
+
+    object Joined : ConnectState()
+
+    /**
+     * The request failed and the error has not been shown to the user yet.
+     */
+    class Failed(val error: Throwable) : ConnectState()
+}
+
+/**
+ * State of the join request of one problem detail screen. It is kept while the activity is
+ * recreated and discarded once the activity is finished.
+ */
+internal class ConnectRequest : ViewModel() {
+
+    private val mutableState = MutableLiveData<ConnectState>()
+
+    /**
+     * Has no value until the first request is started, so a freshly opened screen keeps the
+     * connect button as the layout defines it.
+     */
+    val state: LiveData<ConnectState>
+        get() = mutableState
+
+    /**
+     * Marks the request as running. Returns false, and changes nothing, if one is already running
+     * or has succeeded; the caller must not send another one then. Main thread only.
+     */
+    fun start(): Boolean = when (mutableState.value) {
+        is ConnectState.Running, is ConnectState.Joined -> false
+        else -> {
+            mutableState.value = ConnectState.Running
+            true
+        }
+    }
+
+    /**
+     * Like fail, this may be called from any thread.
+     */
+    fun succeed() {
+        mutableState.postValue(ConnectState.Joined)
+    }
+
+    fun fail(error: Throwable) {
+        mutableState.postValue(ConnectState.Failed(error))
+    }
+
+    /**
+     * Drops a failure that is being shown. Main thread only.
+     */
+    fun reset() {
+        mutableState.value = ConnectState.Idle
+    }
+}
